The tests prove that writes reach the gateway stand-in, but almost never that it turns them away. A single test sends a few calls under a token the gateway never issued and checks only their return values. None of the writes it covers (deleting friends or messages, profile changes, feedback and replies, award draws, the daily draw, the guest chip merge) is shown to leave the data as it was. Extend the suite so each of these writes is also sent under an unknown token, and the read that follows shows nothing changed and the real session still works.

The class comment sets the pattern: a write is paired with a read, so a pass shows the server kept the change. That proves the happy path. The opposite claim, that a call with the wrong token changes nothing, is tested in one place only. unknownTokenGetsEmptyReplies sets the key to "never-issued" and checks four return values: getFriends and devolveChips give null, lotteryEveryday gives 0, addFeedback gives "". A stand-in could apply the write and still return an empty form. None of those assertions would notice.

The field comment on home says the model lets that test reach every call just by changing the key. In practice it reaches four calls, and no later read confirms any of them. The gap is sharpest for the calls that move value. playPokerLotteryResult adds 500 chips. playPokerTimeResult raises interactions. devolveChips moves 125000 chips from the guest. lotteryTrophy spends one of the day's draws.

I want every write-heavy test to also send its write once under an unknown token. The read right after should show the server refused it. Since setUp resets the stand-ins, each test already starts from the same seeded state. That makes "nothing moved" cheap to check: I compare against values the test already knows or has just read.

I will not grow unknownTokenGetsEmptyReplies into one huge test. The tests that already build the state are the right place. friendsOnlineDeleteAndRanking knows the three friends. messagesDeletedStayGone knows ten messages, two of which it deletes. awardsNeedEnoughRounds is the only test that reaches 30 rounds, where a draw would really pay. A forged draw at 5 + 10 = 15 rounds returns null either way and proves nothing. At 30 it must return null only because the token is unknown.

Swapping the token inline in every test would repeat home.getFacebookLoginModel().setTokenKey(...) many times. So I add two small private helpers next to login. forgeToken sets the never-issued key. restoreToken puts back the Account's own tokenKey. These tests then need the Account that login returns, so several `login(OMAR, null);` lines become `Account a = login(OMAR, null);`. unknownTokenGetsEmptyReplies uses forgeToken too, with the same key as before. The field comment and the class comment are reworded so they stay true.

In the friends test, the forged call deletes 10003, which is not the friend the real delete removes. The existing assertion after the real delete of 10002 expects exactly "10003", "10004". So if the forged delete had taken, that list would be only "10004" and the test fails. Today that read shows 3 − 1 = 2. With a leaky stand-in it would show 3 − 2 = 1. I reword its comment to say 10003 outlived the refused delete.

In the messages test, the forged call deletes the very ids the real call removes, "2" and "9". Both must exist, since deleting them turns ten into eight. After restoring the token, a fresh getMessageInfo must still give ten entries, including both ids. I also sharpen the check after the real delete: today only "2" is shown missing, and "9" should be too.

In the profile test, three writes are forged between the real ones: updateUserInfo("Forged", "male", ""), an upload of a one-byte picture, and setCustomProfileStatus("1", "0"). The account must keep nick "Omar Two", sex "female" and the first picture array. The existing getCustomProfileStatus that follows still expects pic_custom to be 1. That now also proves the forged status change did not take, and I say so in its comment.

In the feedback test I avoid assuming list lengths I cannot know. Before the forged addFeedback I record the size of the feedback list. After restoring, feedbackList must give the same size. addFeedback must return "", as the unknown-token test already shows. For replies, I record how many replies the detail map holds for the new id. A forged replyFeedback must return "". That is the same empty form the call gives for a feedback it does not own. After feedbackDetail again, the count is unchanged and the first reply is still "Still missing".

The awards test is where a leak would cost most. After home is synced with the account at 30 rounds, I remember a.interactions in a long, because that widens safely whatever its exact integer type. Both forged draws must return null. After restoring, a.chips must still equal chips, home's game money must still equal chips, and interactions must be unchanged. The real draw that follows still shows "500.0" and chips + 500. It could not if the forged draw had already paid, because the next draw needs 20 more rounds.

In the daily lottery test, a forged lotteryEveryday must give 0, matching the existing unknown-token check. A forged lotteryTrophy must yield none of 11, 12 or 13. I assert that through the same list the test already uses, not by guessing its exact empty value. After restoring, the existing assertEquals(2, lotteryEveryday()) now also proves the refused draw spent nothing.

The guest merge test forges devolveChips(OMAR), which must return null as it does today. Then fb.chips must still equal chips and the guest must still hold 125000. That amount follows from the test itself: the real merge moves 125000 and leaves the guest at 0. The real merge then proceeds exactly as before.

Finally, unknownTokenGetsEmptyReplies gains a tail. After restoreToken, getFriends("10001") must list three friends again and lotteryEveryday must answer 2. That shows a run of refused calls leaves the session usable and the account's seeded state untouched. Every earlier assertion in every test stays, with the same values and order. The new checks only add to them, and I mend each comment whose meaning shifts.

@@ -3,8 +3,9 @@
  * sides. The login helper registers an account with Accounts, then copies its token key and user
  * id into the HomeModel from Game. The calls read that session there, and many of them store their
  * results there too. Tests pair writes with reads (delete then list, set then get) so that a pass
- * shows the server kept the change. setUp starts and resets the standin servers so each test sees
- * the same seeded data.
+ * shows the server kept the change. Most writes are also sent once under a token the gateway never
+ * issued, and the read that follows shows the server refused them and nothing moved. setUp starts
+ * and resets the standin servers so each test sees the same seeded data.
  */
 package com.seltebex.texaspoker.ar.communication;
 
@@ -48,8 +49,8 @@
      */
     private static final String OMAR = "5f2b9c1e8a7d4f60b3e1c2d4a6f8e0b1";
     /**
-     * AmfService takes the token from this model, so unknownTokenGetsEmptyReplies can reach every
-     * call just by changing the key here.
+     * AmfService takes the token from this model, so forgeToken can turn every call away just by
+     * changing the key here, and restoreToken lets the calls through again.
      */
     private final HomeModel home = Game.getHomeModel();
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Sends the calls that follow with a token the gateway never issued. The account itself is
+     * left as it is.
+     */
+    private void forgeToken() {
+        home.getFacebookLoginModel().setTokenKey("never-issued");
+    }
+
+    /** Puts the account's own token back after forgeToken. */
+    private void restoreToken(Account a) {
+        home.getFacebookLoginModel().setTokenKey(a.tokenKey);
+    }
+
+    /**
      * Takes the id from any of three model types. Anything that is neither Friend nor
      * MessageInformation is cast to OnlineFriend, so any other type throws ClassCastException.
      */
@@ -89,7 +103,7 @@
 
     @Test
     public void friendsOnlineDeleteAndRanking() {
-        login(OMAR, null);
+        Account a = login(OMAR, null);
         assertEquals(Arrays.asList("10002", "10003", "10004"), ids(AmfService.getFriends("10001")));
         // getFriends also stores the list in home, not just returns it.
         assertEquals(3, home.getListFriends().size());
@@ -99,8 +113,14 @@
         assertEquals(Arrays.asList("10004"), ids(online));
         assertEquals("7", online.get(0).getRoomid());
         assertEquals("2", online.get(0).getRoom_type());
+        // Under a token the gateway never issued, deleting 10003 is refused; the read after the
+        // real delete below still lists it.
+        forgeToken();
+        AmfService.deleteFriends(new String[] {"10003"});
+        restoreToken(a);
         AmfService.deleteFriends(new String[] {"10002"});
-        // The second read shows the server dropped 10002: 3 friends − 1 = 2.
+        // The second read shows the server dropped only 10002: 3 friends − 1 = 2. 10003 outlived
+        // the refused delete.
         assertEquals(Arrays.asList("10003", "10004"), ids(AmfService.getFriends("10001")));
         AmfService.getWorldRanking();
         // getWorldRanking returns nothing checked here; its four entries are read from home, with
@@ -111,7 +131,7 @@
 
     @Test
     public void messagesDeletedStayGone() {
-        login(OMAR, null);
+        Account a = login(OMAR, null);
         AmfService.loadUserInfoEx();
         assertEquals(3, home.getMsgCount());
         assertEquals(10, home.getInteractionCount());
@@ -120,9 +140,18 @@
         assertEquals(10, all.size());
         // The message with id 11 is the type-3 one and must not be among the ten.
         assertFalse("type 3 is dropped", all.contains("11"));
+        // Under an unknown token the same delete is refused: the next fetch still holds all ten,
+        // 2 and 9 among them.
+        forgeToken();
+        AmfService.deleteMessageInfo(new ArrayList<String>(Arrays.asList("2", "9")));
+        restoreToken(a);
+        AmfService.getMessageInfo();
+        assertEquals(10, home.getListMessageInfo().size());
+        assertTrue(ids(home.getListMessageInfo()).containsAll(Arrays.asList("2", "9")));
         AmfService.deleteMessageInfo(new ArrayList<String>(Arrays.asList("2", "9")));
         AmfService.getMessageInfo();
         assertFalse(ids(home.getListMessageInfo()).contains("2"));
+        assertFalse(ids(home.getListMessageInfo()).contains("9"));
         // 10 messages − 2 deleted = 8 on the next fetch.
         assertEquals(8, home.getListMessageInfo().size());
         assertEquals(1, AmfService.infoSum());
@@ -138,9 +167,19 @@
         // Of the two pictures passed, the account keeps the first array.
         AmfService.uploadProfilePicture(big, new byte[] {4});
         assertArrayEquals(big, a.photo);
+        // None of these three writes takes under an unknown token: nick, sex and picture stay as
+        // they are.
+        forgeToken();
+        AmfService.updateUserInfo("Forged", "male", "");
+        AmfService.uploadProfilePicture(new byte[] {9}, new byte[] {9});
+        AmfService.setCustomProfileStatus("1", "0");
+        restoreToken(a);
+        assertEquals("Omar Two", a.nick);
+        assertEquals("female", a.sex);
+        assertArrayEquals(big, a.photo);
         AmfService.getCustomProfileStatus();
-        // Custom picture status starts at 1; setCustomProfileStatus("1", "0") turns it to 0, which
-        // the next get confirms.
+        // Custom picture status starts at 1, and the refused set above left it there;
+        // setCustomProfileStatus("1", "0") turns it to 0, which the next get confirms.
         assertEquals(1, home.pic_custom);
         AmfService.setCustomProfileStatus("1", "0");
         AmfService.getCustomProfileStatus();
@@ -156,7 +195,7 @@
 
     @Test
     public void feedbackAndReplyReadBack() {
-        login(OMAR, null);
+        Account a = login(OMAR, null);
         String id = AmfService.addFeedback("Omar", "Where are my chips?");
         assertFalse(id.isEmpty());
         AmfService.feedbackList();
@@ -164,9 +203,25 @@
         FeedbackReplyContent last = home.getListFeedbackReplyContent().get(1);
         assertEquals(id, last.getId());
         assertEquals("Where are my chips?", last.getQuestion());
+        // An unknown token adds no feedback: the list read next keeps its length.
+        int count = home.getListFeedbackReplyContent().size();
+        forgeToken();
+        assertEquals("", AmfService.addFeedback("Omar", "Forged question"));
+        restoreToken(a);
+        AmfService.feedbackList();
+        assertEquals(count, home.getListFeedbackReplyContent().size());
         assertFalse(AmfService.replyFeedback(id, "Still missing").isEmpty());
         AmfService.feedbackDetail(id);
         // Reply details are keyed by feedback id, each holding a list of replies.
+        assertEquals("Still missing", home.getListFeedbackReplyDetail().get(id).get(0).getContent());
+        // Nor does an unknown token add a reply: the detail read again holds the same replies, the
+        // first still "Still missing".
+        int replies = home.getListFeedbackReplyDetail().get(id).size();
+        forgeToken();
+        assertEquals("", AmfService.replyFeedback(id, "Forged reply"));
+        restoreToken(a);
+        AmfService.feedbackDetail(id);
+        assertEquals(replies, home.getListFeedbackReplyDetail().get(id).size());
         assertEquals("Still missing", home.getListFeedbackReplyDetail().get(id).get(0).getContent());
         // A reply to a feedback the account doesn't own gives an empty string, not an id.
         assertEquals("", AmfService.replyFeedback("999", "not mine"));
@@ -189,6 +244,16 @@
         long chips = a.chips;
         home.getPersionModel().setGameMoney(chips);
         home.setInteractionCount(a.interactions);
+        // At 30 rounds a draw would pay, but not under an unknown token: both results are null and
+        // neither the chips nor the interactions move, on the account or in home.
+        long interactions = a.interactions;
+        forgeToken();
+        assertNull(AmfService.playPokerLotteryResult());
+        assertNull(AmfService.playPokerTimeResult());
+        restoreToken(a);
+        assertEquals(chips, a.chips);
+        assertEquals(chips, home.getPersionModel().getGameMoney());
+        assertEquals(interactions, a.interactions);
         assertEquals("500.0", AmfService.playPokerLotteryResult().get(0).get("msg"));
         assertEquals(chips + 500, a.chips);
         assertEquals(chips + 500, home.getPersionModel().getGameMoney());
@@ -203,8 +268,15 @@
 
     @Test
     public void dailyLotteryAndChampionship() {
-        login(OMAR, null);
-        // The daily count falls from 2 to 1 once lotteryTrophy has drawn one of 11, 12 or 13.
+        Account a = login(OMAR, null);
+        // A draw under an unknown token yields none of the trophies 11, 12 or 13 and spends none
+        // of the day's draws.
+        forgeToken();
+        assertEquals(0, AmfService.lotteryEveryday());
+        assertFalse(Arrays.asList(11, 12, 13).contains(AmfService.lotteryTrophy()));
+        restoreToken(a);
+        // The daily count is still 2 and falls to 1 once lotteryTrophy has drawn one of 11, 12
+        // or 13.
         assertEquals(2, AmfService.lotteryEveryday());
         assertTrue(Arrays.asList(11, 12, 13).contains(AmfService.lotteryTrophy()));
         assertEquals(1, AmfService.lotteryEveryday());
@@ -240,6 +312,13 @@
         Account guest = Accounts.get().byUuid(OMAR);
         Account fb = login(null, "100000000000001");
         long chips = fb.chips;
+        // Under an unknown token the merge is refused: nothing moves and the guest keeps its
+        // 125000.
+        forgeToken();
+        assertNull(AmfService.devolveChips(OMAR));
+        restoreToken(fb);
+        assertEquals(chips, fb.chips);
+        assertEquals(125000, guest.chips);
         // The reply text names the 125000 chips moved from the guest to the Facebook account.
         assertTrue(AmfService.devolveChips(OMAR).contains("125000"));
         assertEquals(chips + 125000, fb.chips);
@@ -252,13 +331,18 @@
 
     @Test
     public void unknownTokenGetsEmptyReplies() {
-        login(OMAR, null);
+        Account a = login(OMAR, null);
         // The account still exists; only the token sent differs.
-        home.getFacebookLoginModel().setTokenKey("never-issued");
+        forgeToken();
         assertNull(AmfService.getFriends("10001"));
         assertNull(AmfService.devolveChips(OMAR));
         // Each call answers an unknown token with its own empty form: null, 0 or "".
         assertEquals(0, AmfService.lotteryEveryday());
         assertEquals("", AmfService.addFeedback("x", "y"));
+        // Refused calls leave the session usable: with the real token back, the same reads answer
+        // with the seeded three friends and two daily draws.
+        restoreToken(a);
+        assertEquals(3, AmfService.getFriends("10001").size());
+        assertEquals(2, AmfService.lotteryEveryday());
     }
 }
